The product detail tests exercise the quantity field, the cart and buy-now too narrowly. The only quantity typed is one above the stock, the cart only ever holds one SKU, and the buy-now order is for a SKU nobody picked, although the header says otherwise. A page that ignored the shopper's choice when buying, or always jumped to the full stock, would still pass. Please cover quantities within the stock, a cart with two SKUs, topping up a line to exactly its stock, and buying a picked SKU in a typed quantity. Keep every existing check.

The SKU test types 25 against a stock of 20 and expects the field to come down to 20. That is the only number it ever types, so the check cannot tell a field that limits its input from one that always jumps to the stock. With 25, both give 20. With 5, the first keeps 5 and the second shows 20, and only the first is right. The missing input is a quantity inside the limit.

The cart check has the same shape of gap. It expects one entry, for SKU 1012, with number 20. One SKU at its full stock is the least revealing cart there is: it says nothing about whether a second SKU gets a line of its own, or whether a quantity below the stock arrives as chosen.

Buy-now is the weakest spot. The present steps tap tv_sale, then the plus, then confirm, and the stored order is for 2 of SKU 1011. No value is tapped in that dialog, so 1011 is what it opens on. The header comment says the order is checked for the picks made earlier, which is not so, because the pick that reached the cart is 1012. If buying dropped the shopper's choice and always sent the opening SKU, the test would still see "1011" and "2" and pass.

I keep the existing scenario and its expected values, and extend around it. In the third test I pin the opening quantity at "1", which follows from one tap on the plus giving 2. I also type 5 before the 25 and expect "5" to stay. Putting the small number directly before the large one, in the same dialog and against the same stock, makes the contrast between keeping and limiting plain to a reader.

The two-SKU cart and the picked purchase get tests of their own. I could append them to the third test, but it is already long, and by its end the cart holds 20 of 1012, so there is no room left to top anything up. A fresh page gives each scenario a clean start and a failure name that says what broke.

The cart test first adds 5 of the second value, which is SKU 1012, and expects "1012 x 5". It then opens the dialog again and confirms without picking, which should add one of 1011. After that it adds 15 more of 1012, so the line reaches 20, and finally tries one more. The stock of 20 is the interesting boundary: 5 plus 15 must be taken, and the 21st must be refused with 库存不足 while both lines stay as they are.

That top-up rests on an inference. The server refuses one more of 1012 when 20 are in the cart, so it evidently counts what is already there, and it probably adds a repeated SKU to the existing line instead of starting another. If it kept separate lines, the new check would show that at once. Likewise I take it that typing into the quantity field replaces its content. The present 25 would end at 20 either way, so the first run has to confirm this.

Several checks now need to read the whole cart, and repeating the size, SKU and number assertions each time would bury the scenario. I turn the stored cart into a list of short strings instead. For the present case, an array with one entry of SKU 1012 and number 20 passes three separate assertions today. Under the new form it becomes a list holding "1012 x 20", compared in one go. An extra line, a wrong SKU or a wrong number still fails, and the message shows the entire cart.

The list is sorted before it is compared. With two SKUs the server may keep the newest line first or last, and nothing in this scenario is about that order, so the test should not depend on it. I considered a map from SKU to number, which would also ignore order, but it would silently fold two lines for the same SKU into one, and a duplicate line is exactly what the top-up step should catch.

The buy-now test picks the second value, types 3 and confirms, then expects user "1", SKU "1012" and quantity "3". Under the present steps the same kind of check only ever sees "1011" and "2". Digging the line item out of the order takes two nested goods arrays, so both purchases share one small reader, and the explanation of the nesting moves there with it. I leave the goods total out of the new case, because I know no unit price for 1012 from these checks. The existing total of 79.8 for two at 39.90 stays as it is.

One more property is cheap to state in the third test. After the purchase of 1011 the cart is read again and should still be exactly "1012 x 20". Buying directly probably never touches the cart, and this catches a version that routes the purchase through it, or empties it on the way to the order page. I avoid asserting an empty cart in the new buy-now test, since how the server state answers for a list that nothing has written to would still have to be checked.

What else has to follow is small. The header comment needs to say that the third test buys the preselected SKU and to describe the two further tests. JsonArray is no longer named as a type once the cart is read through the list, so its import gives way to JsonElement, and ArrayList, Collections and List come in from the standard library. The new steps use only view ids and phone actions that the SKU test already relies on, and I check the toast after every cart attempt, so an unexpected refusal is reported at the step that caused it.

@@ -2,8 +2,9 @@
  * Drives the product detail page in Robolectric with a fake server behind a scripted phone. The
  * first test reads the product, its preview banner and video, its Q&A and review summaries and its
  * shop, then follows the chat and shop links. The second test opens a view-only detail. The third
- * works through the SKU dialog, then checks the cart and the buy-now order that the server stored
- * for those picks.
+ * works through the SKU dialog, then checks the cart and a buy-now order of the preselected SKU on
+ * the server. The fourth puts two SKUs into the cart and fills one of them up to its stock. The
+ * fifth buys a picked SKU in a typed quantity.
  */
 package com.callenia.component_mall;
 
@@ -18,7 +19,7 @@
 import com.callenia.common_base.conversion.view.ConversationListActivity;
 import com.callenia.host.Phone;
 import com.dueeeke.videoplayer.player.VideoView;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.stx.xhb.androidx.XBanner;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +83,7 @@
     public void chosenSkuGoesIntoTheCartWithinItsStockAndBuyingMakesTheConfirmOrder() {
         Phone phone = Mall.open("/productdetail", "pdid", "101");
         phone.tap("fl_select_sku");
+        assertEquals("1", phone.text("et_sku_quantity_input"));
         assertEquals(Arrays.asList("2个装", "4个装", "精品", "特级"), phone.texts("tv_sku_value"));
         // The fourth value, 特级, stays disabled both before and after 4个装 is picked.
         assertFalse(phone.view("tv_sku_value", 3).isEnabled());
@@ -93,6 +98,9 @@
         assertFalse(phone.view("btn_shopcart").isEnabled());
         phone.tap("tv_sku_value", 2);
         assertEquals("库存20件", phone.text("tv_stock"));
+        // 5 is within the stock of 20, so the field keeps it.
+        phone.type("et_sku_quantity_input", "5").enter("et_sku_quantity_input");
+        assertEquals("5", phone.text("et_sku_quantity_input"));
         // Typing 25 against a stock of 20 and pressing enter brings the field down to 20.
         phone.type("et_sku_quantity_input", "25").enter("et_sku_quantity_input");
         assertEquals("20", phone.text("et_sku_quantity_input"));
@@ -104,20 +112,75 @@
         // with 库存不足. The cart keeps a single line for SKU 1012 with 20.
         phone.tap("tv_shop_cart").tap("tv_sku_value", 1).tap("btn_confirm");
         assertEquals("toast: 库存不足", phone.messages().get(0));
-        JsonArray carts = phone.server.state.arr("carts");
-        assertEquals(1, carts.size());
-        assertEquals("1012", carts.get(0).getAsJsonObject().get("skuId").getAsString());
-        assertEquals(20, carts.get(0).getAsJsonObject().get("number").getAsInt());
+        assertEquals(Arrays.asList("1012 x 20"), cartLines(phone));
 
         // Buy now with the plus tapped once orders 2 of SKU 1011: 2 × 39.90 gives the goods total
         // of 79.8.
         phone.tap("tv_sale").tap("btn_sku_quantity_plus").tap("btn_confirm");
         JsonObject order = phone.server.state.arr("confirmOrders").get(0).getAsJsonObject();
-        // The order nests goods twice: the outer goods array, then the first entry's own goods
-        // array, whose first element is the line item.
-        JsonObject item = order.getAsJsonArray("goods").get(0).getAsJsonObject().getAsJsonArray("goods").get(0).getAsJsonObject();
+        JsonObject item = orderedItem(order);
         assertEquals(Arrays.asList("1", "1011", "2", "79.8"), Arrays.asList(order.get("userId").getAsString(), item.get("skuId").getAsString(),
                 item.get("goodsNum").getAsString(), order.getAsJsonObject("priceInfo").get("goodsTotal").getAsString()));
+        // Buying goes past the cart, so its line is as it was.
+        assertEquals(Arrays.asList("1012 x 20"), cartLines(phone));
         phone.top(SubmitOrdersActivity.class);
     }
+
+    @Test
+    public void eachSkuKeepsItsOwnCartLineAndFillsUpToItsStock() {
+        Phone phone = Mall.open("/productdetail", "pdid", "101");
+        phone.tap("tv_shop_cart").tap("tv_sku_value", 1);
+        phone.type("et_sku_quantity_input", "5").enter("et_sku_quantity_input");
+        phone.tap("btn_confirm");
+        assertEquals("toast: 加入购物车成功", phone.messages().get(0));
+        assertEquals(Arrays.asList("1012 x 5"), cartLines(phone));
+
+        // The dialog opens on SKU 1011 with a quantity of 1, so confirming at once adds just that.
+        phone.tap("tv_shop_cart").tap("btn_confirm");
+        assertEquals("toast: 加入购物车成功", phone.messages().get(0));
+        assertEquals(Arrays.asList("1011 x 1", "1012 x 5"), cartLines(phone));
+
+        // 15 more of 4个装 bring its line to exactly the stock of 20, which is still allowed.
+        phone.tap("tv_shop_cart").tap("tv_sku_value", 1);
+        phone.type("et_sku_quantity_input", "15").enter("et_sku_quantity_input");
+        phone.tap("btn_confirm");
+        assertEquals("toast: 加入购物车成功", phone.messages().get(0));
+        assertEquals(Arrays.asList("1011 x 1", "1012 x 20"), cartLines(phone));
+
+        // One more is refused, and both lines stay as they are.
+        phone.tap("tv_shop_cart").tap("tv_sku_value", 1).tap("btn_confirm");
+        assertEquals("toast: 库存不足", phone.messages().get(0));
+        assertEquals(Arrays.asList("1011 x 1", "1012 x 20"), cartLines(phone));
+    }
+
+    @Test
+    public void buyingAPickedSkuOrdersItInTheTypedQuantity() {
+        Phone phone = Mall.open("/productdetail", "pdid", "101");
+        phone.tap("tv_sale").tap("tv_sku_value", 1);
+        phone.type("et_sku_quantity_input", "3").enter("et_sku_quantity_input");
+        phone.tap("btn_confirm");
+        JsonObject order = phone.server.state.arr("confirmOrders").get(0).getAsJsonObject();
+        JsonObject item = orderedItem(order);
+        assertEquals(Arrays.asList("1", "1012", "3"), Arrays.asList(order.get("userId").getAsString(),
+                item.get("skuId").getAsString(), item.get("goodsNum").getAsString()));
+        phone.top(SubmitOrdersActivity.class);
+    }
+
+    // One "skuId x number" entry per cart line on the server, sorted so that the checks do not
+    // depend on the order in which the server keeps the lines.
+    private static List<String> cartLines(Phone phone) {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement cart : phone.server.state.arr("carts")) {
+            JsonObject line = cart.getAsJsonObject();
+            lines.add(line.get("skuId").getAsString() + " x " + line.get("number").getAsInt());
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    // The order nests goods twice: the outer goods array, then the first entry's own goods array,
+    // whose first element is the line item.
+    private static JsonObject orderedItem(JsonObject order) {
+        return order.getAsJsonArray("goods").get(0).getAsJsonObject().getAsJsonArray("goods").get(0).getAsJsonObject();
+    }
 }
